The area links under the holiday table are awkward to manage. The area table allows selecting several rows, but pressing - unlinks only one of them and silently ignores the rest. Once areas have been unlinked from a holiday, the only way back is to pick them again one by one through the area dialog. A new holiday, by contrast, starts out linked to every area. The form should unlink every selected area row when - is pressed. It should also offer a button that relinks all missing areas in one step, keeping existing links and creating no duplicates.

Two handlers in this form deal with area links. addAreaButtonActionPerformed resolves each key returned by the area dialog with entityManager.find. It skips a key whose area is already in holidayareaList, and otherwise builds a Holidayarea and adds it to both the holiday's own getHolidayareaList() and the observable holidayareaList. removeAreaButtonActionPerformed returns early when areaTable.getSelectedRow() is -1. Otherwise it maps that one view row to its model index, removes the link through the shared entity manager and drops it from both lists.

The first gap is in the remove path. A JTable defaults to multiple interval selection, and nothing in initComponents narrows the selection mode of areaTable. A user can therefore select several area rows, but getSelectedRow returns only the lowest selected view row. For example, take a holiday linked to areas A, B and C in that order, with rows 0 and 2 selected. Pressing - today removes A and leaves C in place, with no hint that the second row was ignored.

The second gap is that no quick way exists to return to the default. performAdd links a fresh holiday to every Area found by "SELECT a FROM Area a", so "all areas" is clearly the normal state. If a user trims some areas and then wants them back, the dialog is the only route. There are also three copies of the same linking code: one in the dialog handler, one in performAdd, and one that a restore action would need as well.

For removal, I read areaTable.getSelectedRows() instead of getSelectedRow(). An empty array takes over the role of -1 as the "nothing selected" signal, so the early return stays. The important detail is ordering. Every selected view row is converted with convertRowIndexToModel and resolved to its Holidayarea before anything is removed. If I removed while still reading indexes, each removal from holidayareaList would shift the model positions of the rows after it, and later lookups would hit the wrong link or run past the end. Collecting into a plain Holidayarea array keeps this self-contained and needs no new import.

With the new lines, the A/B/C example with rows 0 and 2 selected resolves both links first. Each one then goes through entityManager.remove and is dropped from both lists, leaving only B. If the user has sorted the area table descending by clicking the header, view rows 0 and 2 map to model indexes 2 and 0. Both map to the right links because the mapping happens before any change. With a single selected row, the behaviour is the same as today: one remove call, one removal from each list.

For restoring, I add an All button beside + and -. Its handler fetches the selected holiday the same way the + handler does and returns when there is none. It then walks every Area from the same JPQL query and links only those not yet linked. For a holiday linked to A only, with areas A, B and C present, one press adds links for B and C and leaves A's existing Holidayarea alone. A second press adds nothing because all three are now linked.

To avoid a third copy of the linking code, I split it into three small private helpers. isAreaLinked takes an area key and answers the duplicate question against holidayareaList, using the same getAreaCode().getAreaCode().equals comparison as today. linkArea builds the Holidayarea, sets its area and holiday, and adds it to both lists, keeping the comment about why both lists are updated. findAllAreas runs the all-areas query, carrying the unchecked cast that performAdd uses now.

I deliberately keep the duplicate check outside linkArea. performAdd today links every area without looking at holidayareaList at all. Whether that list is empty at that moment depends on how super.performAdd changes the selection, which probably goes through rowSelectionChanged but still has to be checked. If linkArea checked for duplicates, a new holiday could silently miss areas that happen to be linked to a previously shown holiday. Keeping performAdd on the unchecked path keeps its result exactly as it is.

The dialog handler keeps its shape: it calls find first and then checks for a duplicate by the raw key pk. The existing comment about a linked key still costing one find therefore stays true. The All handler has an Area in hand rather than a key, so it passes area.getAreaCode() to isAreaLinked. That is the same value the existing comparison reads from each linked Holidayarea's area, so the equality semantics do not change.

I considered driving the restore through the existing area dialog, for example by preselecting every key. That would still need a dialog round trip and depends on AreaDialog features I would have to check first. A direct button is simpler and matches how performAdd already treats "all areas" as one query.

The new button needs the same wiring as its neighbours. It must be created and named, and its action listener must route to the new handler. It must sit in both layout groups: horizontally after removeAreaButton with a related gap, and vertically in the same baseline group as + and -. It also needs a field declaration.

The constructor must also register the button with addBaseEditableAlways. Otherwise it would stay enabled outside edit mode, while + and - follow the base class's enable rules. The constructor comment and the layout comment both name only + and -, so I update them to include All.

A few edge cases matter. The All handler returns early when fetchEntityFromList gives null, mirroring the + handler. The remove handler still calls fetchEntityFromList without a null check, as today; if area rows are selected, a holiday is selected, because rowSelectionChanged clears holidayareaList when there is none. entityManager.remove is still called once per link, including links that were never persisted. That keeps whatever the persistence provider does today for such objects, only repeated per selected row.

A test should select two non-adjacent rows in the area table, press -, and assert that both links are gone from holidayareaList and from the holiday's own list. It should repeat this with the table sorted descending. Another case should unlink some areas, press All, and check three things: every Area is linked exactly once, the remaining original Holidayarea instances are the same objects as before, and a second press changes nothing. A last case should confirm that a freshly added holiday still gets one link per Area.

@@ -49,10 +49,11 @@
         addBaseEditableOnAdd(holidayPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(holidayPanel.getBaseEditableAlways());
 
-        // The + and - buttons are registered with the base so they follow the same enable rules as
-        // the panel fields.
+        // The +, - and All buttons are registered with the base so they follow the same enable
+        // rules as the panel fields.
         addBaseEditableAlways(addAreaButton);
         addBaseEditableAlways(removeAreaButton);
+        addBaseEditableAlways(allAreasButton);
     }
 
     /**
@@ -76,37 +77,79 @@
             // Looked up before the duplicate check, so a key that is already linked still costs
             // one find.
             Area area = entityManager.find(Area.class, pk);
-            if (holidayareaList.stream().anyMatch(linked -> linked.getAreaCode().getAreaCode().equals(pk))) {
+            if (isAreaLinked(pk)) {
                 continue;
             }
-            Holidayarea ha = new Holidayarea();
-            ha.setAreaCode(area);
-            ha.setHoliday(holiday);
-            // Added to both lists: the entity keeps its own collection, while the observable
-            // holidayareaList is what the area table shows.
-            holiday.getHolidayareaList().add(ha);
-            holidayareaList.add(ha);
+            linkArea(holiday, area);
+        }
+    }
+
+    /**
+     * This links every Area that the selected holiday does not link yet, if a holiday is selected,
+     * so areas dropped with - can be restored in one step. Existing links are kept as they are.
+     */
+    private void allAreasButtonActionPerformed(ActionEvent evt) {
+        Holiday holiday = (Holiday) fetchEntityFromList();
+        if (holiday == null) {
+            return;
+        }
+        for (Area area : findAllAreas()) {
+            if (!isAreaLinked(area.getAreaCode())) {
+                linkArea(holiday, area);
+            }
         }
     }
 
     private void removeAreaButtonActionPerformed(ActionEvent evt) {
-        // getSelectedRow returns -1 when no area row is selected, and the method then does
-        // nothing.
-        if (areaTable.getSelectedRow() == -1) {
+        // getSelectedRows returns an empty array when no area row is selected, and the method then
+        // does nothing.
+        int[] selectedRows = areaTable.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
 
         Holiday holiday = (Holiday) fetchEntityFromList();
-        // The area table sorts on header click, so the view row must be mapped to the model index
-        // before it is used on holidayareaList.
-        Holidayarea ha = holidayareaList.get(areaTable.convertRowIndexToModel(areaTable.getSelectedRow()));
-
-        // Asks the shared entity manager to remove the link, then drops it from both lists so the
+        // The area table sorts on header click, so each view row must be mapped to its model index.
+        // All selected links are looked up before any is dropped, because each removal shifts the
+        // model indexes of the rows after it.
+        Holidayarea[] selected = new Holidayarea[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selected[i] = holidayareaList.get(areaTable.convertRowIndexToModel(selectedRows[i]));
+        }
+
+        // Asks the shared entity manager to remove each link, then drops it from both lists so the
         // entity and the table agree.
-        entityManager.remove(ha);
-
-        holiday.getHolidayareaList().remove(ha);
-        holidayareaList.remove(ha);
+        for (Holidayarea ha : selected) {
+            entityManager.remove(ha);
+            holiday.getHolidayareaList().remove(ha);
+            holidayareaList.remove(ha);
+        }
+    }
+
+    /**
+     * Whether holidayareaList already holds a link to the area with this key.
+     */
+    private boolean isAreaLinked(Object areaCode) {
+        return holidayareaList.stream().anyMatch(linked -> linked.getAreaCode().getAreaCode().equals(areaCode));
+    }
+
+    /**
+     * Links the area to the holiday without any duplicate check; callers that must not link an
+     * area twice ask isAreaLinked first.
+     */
+    private void linkArea(Holiday holiday, Area area) {
+        Holidayarea ha = new Holidayarea();
+        ha.setAreaCode(area);
+        ha.setHoliday(holiday);
+        // Added to both lists: the entity keeps its own collection, while the observable
+        // holidayareaList is what the area table shows.
+        holiday.getHolidayareaList().add(ha);
+        holidayareaList.add(ha);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Area> findAllAreas() {
+        return (List<Area>) entityManager.createQuery("SELECT a FROM Area a").getResultList();
     }
 
     @Override
@@ -138,12 +181,8 @@
         // The base creates the new Holiday; every Area then gets a link, so a fresh holiday
         // applies to all areas until - removes some.
         Holiday holiday = (Holiday) super.performAdd(evt);
-        for (Area area : (List<Area>) entityManager.createQuery("SELECT a FROM Area a").getResultList()) {
-            Holidayarea ha = new Holidayarea();
-            ha.setAreaCode(area);
-            ha.setHoliday(holiday);
-            holiday.getHolidayareaList().add(ha);
-            holidayareaList.add(ha);
+        for (Area area : findAllAreas()) {
+            linkArea(holiday, area);
         }
 
         return holiday;
@@ -289,8 +328,18 @@
             }
         });
 
-        // Filter row at the top, holiday table, then the panel beside the area table with its +
-        // and - buttons, and the action buttons at the bottom.
+        allAreasButton = new javax.swing.JButton();
+        allAreasButton.setText("All");
+        allAreasButton.setName("allAreasButton"); // NOI18N
+        // Routes the All button to the handler that links every area the holiday still lacks.
+        allAreasButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                allAreasButtonActionPerformed(evt);
+            }
+        });
+
+        // Filter row at the top, holiday table, then the panel beside the area table with its +,
+        // - and All buttons, and the action buttons at the bottom.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -322,7 +371,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(addAreaButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(removeAreaButton, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE))
+                                .addComponent(removeAreaButton, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(allAreasButton))
                             .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
                     .addComponent(jScrollPane1))
                 .addContainerGap())
@@ -346,7 +397,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(removeAreaButton)
-                            .addComponent(addAreaButton)))
+                            .addComponent(addAreaButton)
+                            .addComponent(allAreasButton)))
                     .addComponent(holidayPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -368,6 +420,7 @@
     // Variables declaration
     private javax.swing.JButton addAreaButton;
     private javax.swing.JButton addButton;
+    private javax.swing.JButton allAreasButton;
     private javax.swing.JTable areaTable;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton deleteButton;
